When the unlock guide is bound a second time, its picture can belong to the previous guide. An empty image address leaves the old picture under the new texts, and a slow download from the first bind can replace the newer guide's picture. The guide should only show the picture that goes with its current texts, since a mismatched instruction misleads riders at the unlock step.

Today `bind` sets the three texts at once, then asks the image service for a bitmap only when `imageUrl` is not empty. The `onResult` callback puts whatever it receives into `guideImage` without checking whether the view has since been bound to something else. Nothing in `bind` touches the picture that is already there, and the comment about the empty URL says as much. So the texts always follow the latest call, while the picture follows whichever download finishes last, or stays from an earlier call.

Take a first bind with "a.png" and a second with "b.png", where b arrives before a. Under the present lines the view ends up with the second guide's texts and the picture from "a.png". With the new lines the late result for "a.png" is compared with the bound address "b.png", does not match, and is ignored. In a second example, "a.png" has loaded and the next bind has an empty address: now the a picture remains, whereas afterwards the image is cleared and no load starts.

I remember the bound address in a field and let each callback compare its own address with it. A running counter would also reject old results, but it would throw away a usable one: if the binds go a, b, a, the first result for "a.png" is still the right picture and may as well be shown. The address has to be stored before the load starts, because the service might deliver a bitmap it already holds immediately. I copy the address into a final local, so the callback compares the value it was started with even if the info object changes later.

Clearing needs some care. If I cleared on every bind, a rebind with the same address would blank a correct picture while it reloads, and a first bind would wipe any picture the layout may define. So I clear only when an earlier non-empty address was bound and the new one differs. The consequence is that a changed address shows an empty image area until the new bitmap arrives, where the old picture used to stay; I prefer that to a wrong instruction. If the first download has not finished when the address changes, a picture from the layout would be cleared too, which I accept. Rebinding the same address still starts a load, as it does now, and a matching result is still handed to `setImageBitmap` as it comes.

The component creates this view with just a context, and that stays valid. Whether a presenter really binds one instance repeatedly still has to be checked, but `bind` is public and nothing in it limits it to one call. I take it that results probably arrive on the main thread, so the field needs no locking. Tests should hold back the callbacks and pin down the out-of-order case, the change to an empty address, the a, b, a sequence, and a same-address rebind that keeps its picture.

@@ -33,6 +33,10 @@
      * Set by the presenter. Confirm taps are dropped while it is null.
      */
     private SimpleDisplayComponent.OnSimpleClickListener clickListener;
+    /**
+     * Image URL of the latest bind, possibly empty. Results for any other URL are out of date.
+     */
+    private String boundImageUrl;
 
     public UnlockGuideView(Context context) {
         super(context);
@@ -66,14 +70,24 @@
         this.titleBar.setTitle(unlockGuideInfo.title);
         this.guideTitle.setText(unlockGuideInfo.guideTitle);
         this.guideDesc.setText(unlockGuideInfo.guideDesc);
-        // When the URL is empty, no load starts and the image keeps whatever it showed before.
-        if (!TextUtils.isEmpty(unlockGuideInfo.imageUrl)) {
-            TechServices.getImageService().loadBitmap(unlockGuideInfo.imageUrl, new BitmapCallback() {
+        final String imageUrl = unlockGuideInfo.imageUrl;
+        // An image from an earlier bind must not stay under the new texts. A first bind and a
+        // rebind with the same URL leave the image alone.
+        if (!TextUtils.isEmpty(this.boundImageUrl) && !TextUtils.equals(this.boundImageUrl, imageUrl)) {
+            this.guideImage.setImageDrawable(null);
+        }
+        // Set before the load starts, since the callback compares against it.
+        this.boundImageUrl = imageUrl;
+        // When the URL is empty, no load starts.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            TechServices.getImageService().loadBitmap(imageUrl, new BitmapCallback() {
                 @Override
                 public void onResult(Bitmap bitmap) {
                     // The bitmap arrives later through the callback, so the texts can appear
-                    // before the image.
-                    UnlockGuideView.this.guideImage.setImageBitmap(bitmap);
+                    // before the image, and another guide may have been bound by then.
+                    if (TextUtils.equals(imageUrl, UnlockGuideView.this.boundImageUrl)) {
+                        UnlockGuideView.this.guideImage.setImageBitmap(bitmap);
+                    }
                 }
             });
         }
